Rows parsed from the student exam table include the table's own header row, where the course name cell holds the column title "课程名称". Today every caller must compare that literal itself to skip the row. The entry should be able to say whether it is the header row.

This class is a plain holder that Jackson fills from numbered cells. td1 feeds exam_course_name, and td0 and td2 through td7 feed seven other exam fields. Nothing in the class can tell a real exam from the header row of the scraped table. That row arrives in exactly the same shape, with the column titles in place of the values. At least one caller deals with this by comparing "课程名称" against getExam_course_name() inline. Every new consumer of these entries would have to know and repeat that magic string.

The fact that decides this belongs to the type itself: which cell carries the header text and what that text is. So I want to expose the title as a public constant and add a boolean query on the entry. I leave the existing getters and fields alone, and the caller's inline comparison keeps working as it is. A static helper elsewhere, or a setter-time flag, would spread the rule out again or add state that Jackson would have to fill.

The new query must not disturb JSON binding. Jackson treats an isXxx() method as a boolean getter. On serialization that would add a "headerRow" key. Reading such JSON back could then fail on an unknown property, because there is no matching setter. I mark the method with @JsonIgnore from the same codehaus annotate package that the class already imports @JsonProperty from, and add that import. The check must be null-safe, because exam_course_name stays null when td1 is absent. I also trim it, since scraped cells can carry surrounding spaces. A test should cover four cases: null course name, exact title, padded title, and an ordinary course name.

Here is what the query will return. With td1 set to "课程名称", isHeaderRow() gives true. With " 课程名称 " it also gives true, where the caller's exact equals gives false today. With "高等数学" it gives false, and when td1 is missing, so the name stays null, it gives false. All getters return exactly what they return today.

@@ -8,12 +8,18 @@
  */
 package com.galdefen.business.school.jwxt.domain;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  教务信息 考试 student
  **/
 public class ExamStudentInfo {
+    /**
+     * Text that the course name cell (td1) carries on the header row of the exam table.
+     */
+    public static final String HEADER_COURSE_NAME = "课程名称";
+
     /**
      * An int with no annotation, so it stays 0 until a caller sets it.
      */
@@ -159,6 +165,16 @@
         return exam_course_name;
     }
 
+    /**
+     * Tells whether this entry is the header row of the exam table rather than a real exam,
+     * judged by the course name cell holding the column title. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public boolean isHeaderRow() {
+        return exam_course_name != null
+                && HEADER_COURSE_NAME.equals(exam_course_name.trim());
+    }
+
     public void setExam_teacher1(String val) {
         this.exam_teacher1 = val;
     }
